Setting a chart object's Height or Width to a negative, NaN or infinite value is passed straight to Excel. The caller then gets an opaque automation failure instead of a clear message. The caller should learn which size property was wrong, and the rejected value, before Excel is called.

Today setHeight and setWidth each wrap the double in a Variant and hand it to Dispatch.put with no look at the value. A chart object's size is a count of points. A negative size, NaN or infinity is meaningless there, so Excel will probably refuse the put. What comes back through the bridge is then most likely a generic COM failure that says little about which argument was at fault. Callers build chart objects from numbers, such as the add(100.0, 30.0, 400.0, 250.0) call followed by getChart. A stray subtraction that goes negative then surfaces far from its cause.

I want to check the value on the Java side and throw IllegalArgumentException with the property name and the offending value. One small private static helper shared by both setters keeps the two messages identical, and it does not touch the public surface. I leave setLeft and setTop alone on purpose. A negative position can be legitimate, so rejecting it would break callers that rightly pass such values today. I also do not wrap or translate the exceptions from Dispatch.put. Any other failure the server reports should still reach the caller unchanged.

Zero stays allowed, because the check is strictly value < 0, and every positive finite value reaches Excel exactly as before. NaN and both infinities are caught first with their own message, since "must not be negative" would mislead for NaN. For example, setWidth(-5.0) today goes to Excel and probably fails inside the COM call. With the check it throws IllegalArgumentException("Width must not be negative, got -5.0") without calling Excel. setHeight(Double.NaN) gives "Height must be a finite number of points, got NaN". setHeight(250.0) behaves as it does now.

A test should cover five cases for both setters. A negative value gives the negative message. NaN and positive infinity give the finite message. Zero and positive values pass the check. No getter and no other setter changes.

@@ -117,7 +117,21 @@
   }
 
   public void setHeight(double Height) {
+    checkSize("Height", Height);
     Dispatch.put(this, "Height", new Variant(Height));
+  }
+
+  /**
+   * Rejects a size that Excel cannot apply, so the caller gets a message naming the property and
+   * the value instead of an automation failure from the put.
+   */
+  private static void checkSize(String property, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(property + " must be a finite number of points, got " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative, got " + value);
+    }
   }
 
   public int getIndex() {
@@ -217,6 +231,7 @@
   }
 
   public void setWidth(double Width) {
+    checkSize("Width", Width);
     Dispatch.put(this, "Width", new Variant(Width));
   }
 
